A cheque listing page only partly survives being put into a Parcel. The paging counts and links come back, but the page's rows and the "extra" block are never written, so a rebuilt copy has both as null. Any screen that restores or receives the response then crashes when it reads the rows or the pending count, as the pending listing does. The whole page should survive a parcel round trip, with rows and extra details intact. A missing value should stay missing, and an empty row list should come back empty.

Today the Parcel constructor and writeToParcel move exactly seven values: totalCount, next, previous, pageSize, success as a byte, showing and indexing. The two fields that make a page useful are never touched. extraDetails and results are left at their default of null in a copy built from a parcel, and the comments on those fields and on the class say so openly. Parcelable is meant to carry this object between components or through saved state, so the gap is a real hole rather than a design choice.

The pending listing shows why this matters. It calls getResults().size() and getExtraDetails().getPendingCount() straight after checking isSuccess(). An instance built from JSON has both fields set, so that path works. An instance rebuilt from a parcel still reports isSuccess() as true, because success is carried, but both getters return null, and the next call throws a NullPointerException. Anything that passes this response through a Bundle, or restores it after the process dies, ends up on that path.

The obvious fix would be writeTypedList and writeParcelable. That needs ChequeResult and ExtraDetails to implement Parcelable. Nothing I can rely on here says they do, and making them do so means reworking two more classes and keeping three field orders in step. Parcel.writeList also falls over on element types that are neither Parcelable nor Serializable. So I want a way that needs nothing from those classes.

Gson already knows these classes. This response is built by gson.fromJson, so every nested type is a plain object that Gson can map through its SerializedName keys. If I write each nested value into the parcel as a JSON string, it follows the same mapping the server response uses. Reading it back with Gson gives the same objects a fresh fetch would give. Gson is already a dependency of this file through the annotations import, so adding its Gson class and its TypeToken helper brings in no new library.

I keep the seven existing values in their current order and append two strings after indexing. The first is the JSON of extraDetails and the second is the JSON of results. The constructor reads them in the same order after indexing. I update its comment so the listed order covers the two trailing JSON strings, and I rewrite the writeToParcel comment to match. The rule that both sides must agree stays, and now it covers nine values.

Null handling needs care, because the new lines must not invent data. A null field is written as a null string through writeString, and readString gives back null, which I turn straight back into a null field. A present value is never written as the JSON literal "null", so there is no ambiguity. An empty list serialises to an empty JSON array and parses back to an empty list, not null. Callers can then keep telling "no rows on this page" apart from "rows were never loaded", just as they can for a response built from JSON.

For the list, Gson cannot learn the element type from the List class alone. So I keep a static generic Type built from a TypeToken of List of ChequeResult and pass it both when writing and when reading. Passing it on write as well means the elements are serialised as ChequeResult rather than through the runtime type of whatever list implementation the caller set. That keeps both directions symmetric. For extraDetails the plain class object is enough, since a Class is itself a Type.

To avoid repeating the null check four times, I add two small private static helpers. One writes a value as JSON, or a null string when the value is null, given the Type to serialise with. The other reads a string and returns null or the parsed value for a given Type. The read helper is generic in its return type, so assigning it to extraDetails or to results infers the right type without casts. One shared static Gson instance is enough, because Gson is thread-safe and holds no per-call state.

Here is a concrete case. Take a response with totalCount 42, pageSize 10, next set to a page link, success true, ten rows in results, and an extra block whose pending count is 3. Under the present lines the copy has totalCount 42, pageSize 10, the same next and success true, but getResults() and getExtraDetails() return null. The listing then crashes on size() or on getPendingCount(). Under the new lines the copy also holds a list of ten ChequeResult rows with the same field values and an ExtraDetails whose pending count is 3. The listing renders the rows and the badge as it would for a fresh response.

A second case is the last page of a search with no matches: results is an empty list, next is null and extra is present. Today the copy has next null, as before, but results null instead of empty, so size() throws. After the change next is still null, results is an empty list whose size() is zero, and extraDetails is restored. If a caller built the object by hand and never set results, the parcel carries a null string and the copy has results null, exactly as the original did.

Some side effects need thought. The parcel grows by the size of the JSON for one page. Results are bounded by the server's page size, so this should stay well within the binder transaction limit for the pages this screen loads. A very large page would be the thing to watch. The layout of the parcel changes, but parcels are only read by the same build that wrote them, so nothing persisted relies on the old seven-value layout. The JSON form sent to and received from the server is untouched, because the SerializedName keys and the fields stay the same.

If release builds shrink code, the generic signature behind the TypeToken and the field names of ChequeResult and ExtraDetails must survive. Because the app already parses these classes with Gson, keep rules for them probably already exist, but that still has to be checked. Fields declared transient in the nested classes would not be carried. I expect none, since they are plain response objects, but that is probably so rather than certain.

Everything a caller sees today stays as it is: every getter and setter, the CREATOR, describeContents returning 0, and the SerializedName keys. The only behaviour a caller will notice is that getResults() and getExtraDetails() on a parcelled copy now return the original's values instead of null. The class comment and both field comments currently state that these fields are lost, so I rewrite them to describe the new round trip and the null-versus-empty rule.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then assert the seven scalar and string values, the row count and a few row fields, and the pending count in the extra block. Further cases should cover results set to an empty list, which must come back empty, and results and extraDetails both null, which must come back null. One more check should confirm that next and previous as null still round-trip as null, so the appended strings do not shift the earlier reads.

@@ -1,23 +1,29 @@
 /*
  * Holds one page of cheque results as Gson maps it from JSON through the SerializedName keys, with
- * paging links, counts and an extra block. It is also Parcelable, but the parcel carries only the
- * seven scalar and string fields: extraDetails and results are never written, so a copy rebuilt
- * from a parcel has both of them null. The constructor and writeToParcel must read and write those
- * fields in the same order.
+ * paging links, counts and an extra block. It is also Parcelable, and the parcel carries the whole
+ * page: the seven scalar and string fields come first, followed by extraDetails and results, each
+ * written as a JSON string through the same SerializedName mapping, or as a null string when the
+ * field itself is null. A copy rebuilt from a parcel therefore has the same rows and extra block as
+ * the original, with null staying null and an empty list staying empty. The constructor and
+ * writeToParcel must read and write those fields in the same order.
  */
 package com.ixrino.circulation.lineCopy.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChequeListResponse implements Parcelable {
 
     /**
-     * Nested "extra" object from the response; it is not part of the parcel form.
+     * Nested "extra" object from the response; it travels in the parcel as JSON after the scalar
+     * fields, and a null block stays null across a round trip.
      */
     @SerializedName("extra")
     private ExtraDetails extraDetails;
@@ -32,7 +38,8 @@
     @SerializedName("success")
     private boolean success;
     /**
-     * Page rows from "results"; held only in memory and left out of the parcel.
+     * Page rows from "results"; they travel in the parcel as one JSON array after extraDetails. A
+     * null list stays null and an empty list comes back empty, so callers can tell them apart.
      */
     @SerializedName("results")
     private List<ChequeResult> results;
@@ -41,10 +48,24 @@
     @SerializedName("indexing")
     private String indexing;
 
+    /**
+     * Gson instance used only to carry extraDetails and results through a Parcel. It relies on the
+     * same SerializedName keys as the response itself, so the rows keep their server shape.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Generic type of the results list, needed because Gson cannot recover the element type of a
+     * List from the class alone.
+     */
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<ChequeResult>>() {
+    }.getType();
+
 
     /**
      * Reads fields in the exact order writeToParcel wrote them: int, string, string, int, byte,
-     * string, string. Reordering either side makes later reads take the wrong values.
+     * string, string, then the JSON strings for extraDetails and results. Reordering either side
+     * makes later reads take the wrong values.
      */
     protected ChequeListResponse(Parcel in) {
         totalCount = in.readInt();
@@ -55,6 +76,8 @@
         success = in.readByte() != 0;
         showing = in.readString();
         indexing = in.readString();
+        extraDetails = readJson(in, ExtraDetails.class);
+        results = readJson(in, RESULT_LIST_TYPE);
     }
 
     /**
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor; results and extraDetails are skipped, so they
-     * are lost across a parcel round trip.
+     * Write order must match the Parcel constructor; extraDetails and results follow the seven
+     * scalar and string fields as JSON strings, so the whole page survives a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,5 +186,27 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(showing);
         dest.writeString(indexing);
+        writeJson(dest, extraDetails, ExtraDetails.class);
+        writeJson(dest, results, RESULT_LIST_TYPE);
+    }
+
+    /**
+     * Writes one nested value as a JSON string of the given type, or a null string when the value
+     * itself is null, so that readJson can restore null and empty values exactly as they were.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one nested value written by writeJson. A null string gives back null; anything else is
+     * parsed with the given type, which for results is the generic list type.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
